Each indoor temperature record needs a measuring company and a flight. Both must be picked by hand even when there is nothing to choose. Many projects have a single measuring company, and many companies have a single flight. In those cases the engineer still opens two pickers to tap the only entry, or save stops with a toast. Please fill in a choice automatically when it has exactly one option. That means the company when the project has only one, and the flight when the chosen company has only one. A choice the user has already made must never be overridden.

Right now the screen loads the project's company names into companyNames and each company's flight list into flightNameMap. After that it does nothing with the result. The subscriber in loadFlightNames only forwards onNext to the base callback. departmentName and selectedFlight stay null until the user goes through showCompanyPicker and then showFlightPicker. save refuses to go on while either is null, with "请选择测量单位" or "请选择机组名称". So a project with one company that has one flight still costs two picker dialogs on every record, and each dialog offers a single line.

The need is plain. When there is exactly one option, it should already be selected. Everything else stays as it is. The company goes first, because the flight list depends on it. A flight is preselected only once a company is chosen, whether the user chose it or it was filled in automatically.

Company selection happens in one place today, the onPick of showCompanyPicker. That callback clears selectedFlight and the flight text, then sets departmentName and the company text. The flight side has one place too, the onPick of showFlightPicker, which sets selectedFlight and the flight text. If I preselect, the automatic path must do exactly what a pick does. Otherwise the two paths can drift, for example by leaving a stale flight in place. So I pull both bodies into two small methods. selectCompany takes a name and selectFlight takes a FlightNameModel. Both picker callbacks call them. selectCompany ends by checking flightNameMap for the chosen name, and when that list holds exactly one model it calls selectFlight with it. The flight rule then applies the same way after a manual company pick and after an automatic one.

selectFlight sets the flight text from getUnitName of the model. The old callback used flightNames.get(position), and showFlightPicker builds that list from getUnitName of the same models in the same order. So the text shown after a manual pick does not change. On the company side the callback used companyNames.get(position) for departmentName and names.get(position) for the label. names is a plain copy of companyNames, so passing names.get(position) into selectCompany for both gives the same values.

The automatic company choice belongs in the onNext of the load subscriber. I considered two other spots. One is the map step that collects the names. The other is the flatMapObservable step that fills flightNameMap. Both run inside the stream, probably off the main thread, and neither is the place where the screen touches views. At those points the flight lists may also not be stored yet. onNext runs after flightNameMap is filled, since the stream only emits companyNames at the end. The save subscriber already calls setResult and finish in its onNext, so this callback is probably delivered on the main thread. Setting text there is safe.

The rule in onNext is that departmentName must be null and companyNames must hold exactly one name. The null check matters because of onErrorReload, which reruns loadFlightNames. A user may already have picked a company when a reload completes. Overwriting that choice, and with it the flight selectCompany clears, would undo their work. I also considered always preselecting the first company when there are several. I reject that because it quietly submits measurements under a company nobody chose, which is worse than the extra tap.

Example one: a project whose getStringList returns only A, and A's flight list holds one model with unit name 1号机组. Today, after loading, the company field is empty. Tapping save gives "请选择测量单位". Tapping the flight field first gives the same toast. With the new lines, onNext sees one name and calls selectCompany("A"). That sets departmentName to A and shows A. It then finds a single model in flightNameMap under A, so selectedFlight becomes that model and the flight field shows 1号机组. save passes both early checks. It also passes the later label checks that guard departmentName, unitCim and unitName, because both labels now carry text.

Example two: companies A and B, where A has flights x and y and B has only z. Nothing is preselected after loading, since there are two names. Picking A clears the flight and leaves it empty, because two flights remain a real choice. Picking B clears the flight and then fills in z. Switching back to A clears z again, because selectCompany always starts by resetting selectedFlight and the flight text. That keeps the existing rule that a company change drops the old company's flight.

Edge cases. An empty company list leaves everything alone, and the company picker's "暂无测温单位" toast still covers that case. A company with no entry in flightNameMap, or with an empty list, gets no flight preselected. The flight picker then shows "没有几组数据" as before. If the load fails, onNext never runs, so nothing is preselected, and a successful reload later applies the rule normally. Preselection relies on flightNameMap for the name-to-list pairing exactly as the picker does, so it can be no more and no less right than a manual pick.

Comments have to follow. The class header says the user must pick a company before a flight. The departmentName doc says it stays null until the company picker is used. The loadFlightNames doc says the emitted list goes to the base callback without further use. The flightNameMap doc lists who reads it. The showCompanyPicker doc describes the pick as setting fields directly. Each of these becomes false or incomplete, so I reword them to mention single-option preselection and the new helpers.

Nothing that callers rely on changes. The public fields keep their names and types. loadFlightNames still fills flightNameMap with one entry per company, so the existing test's wait for two map entries holds. With two companies it also triggers no preselection. The request keys, the values sent and the validation order in save stay untouched.

A test should pin down a few things. After loading a project with one company that has one flight, departmentName equals that name and selectedFlight is that model. With two companies, as in the existing test, departmentName stays null once flightNameMap reaches size two. Calling selectCompany with a company that has two flights leaves selectedFlight null. Calling it with a single-flight company sets selectedFlight. Finally, a departmentName already set before a reload survives the reload's onNext.

@@ -2,7 +2,9 @@
  * Records one indoor temperature measurement for the project passed in the launching intent and
  * submits it to the heating API. On start it loads the project's measuring company names, then the
  * flight list for each company, into companyNames and flightNameMap. The user must pick a company
- * before a flight, and picking a company clears the chosen flight. save checks the form in a fixed
+ * before a flight, and picking a company clears the chosen flight. A company is preselected when
+ * the project has exactly one, and a flight when the chosen company has exactly one, so a single
+ * option never needs a picker; a choice already made is never replaced. save checks the form in a fixed
  * order, uploads the drawn signature first if there is one, adds its URL to the request, posts the
  * request and closes the screen with RESULT_OK on success. A yes/no group for other damage
  * animates a remarks area open or closed, and remarks become mandatory when yes is checked.
@@ -74,8 +76,9 @@
 @LayoutId(R.layout.activity_indoor_temperature_add_layout)
 public class AddIndoorTemperatureActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Flight lists keyed by company name, filled by loadFlightNames and read by both the flight
-     * picker and its pick callback; a company with no entry is treated as having no flights.
+     * Flight lists keyed by company name, filled by loadFlightNames and read by the flight picker,
+     * its pick callback and selectCompany, which preselects a company's only flight; a company
+     * with no entry is treated as having no flights.
      */
     public Map<String, List<FlightNameModel>> flightNameMap;
     /**
@@ -102,13 +105,13 @@
      */
     public ProjectModel projectModel;
     /**
-     * Company chosen in the company picker; null until then, which blocks both the flight picker
-     * and save.
+     * Company chosen in the company picker, or preselected after loading when the project has
+     * exactly one; null until then, which blocks both the flight picker and save.
      */
     public String departmentName;
     /**
-     * Flight chosen for departmentName; reset to null whenever the company changes, since its list
-     * belongs to the old company.
+     * Flight chosen for departmentName, or preselected when that company has exactly one; reset to
+     * null whenever the company changes, since its list belongs to the old company.
      */
     public FlightNameModel selectedFlight;
     public CommonInputFilter inputFilter;
@@ -380,8 +383,8 @@
      * Chains two requests: getStringList returns the company names for the project, which are
      * appended to companyNames, then getFlightNames runs once per company with useFlag 1. toList
      * gathers the flight lists, and the list at index i is stored under companyNames.get(i). The
-     * stream ends by emitting companyNames, which the subscriber hands to the base callback
-     * without further use.
+     * stream ends by emitting companyNames; the subscriber hands it to the base callback and, when
+     * no company is chosen yet and there is exactly one, selects that company.
      */
     public final void loadFlightNames() {
         // Cleared first so a reload through onErrorReload starts from an empty list.
@@ -440,6 +443,11 @@
             @Override
             public void onNext(List<String> list) {
                 super.onNext(list);
+                // With a single company there is nothing to choose, so it is selected right away;
+                // a company the user already picked, for example before a reload, is kept.
+                if (departmentName == null && companyNames.size() == 1) {
+                    selectCompany(companyNames.get(0));
+                }
             }
 
             @Override
@@ -478,17 +486,16 @@
             @Override
             public void onPick(int position) {
                 // The position maps to the matching model because flightNames was built from this
-                // list in the same order.
-                selectedFlight = flightNameMap.get(department).get(position);
-                flightNameValueTxt.setText(flightNames.get(position));
-            }
-        });
-    }
-
-    /**
-     * Copies companyNames into a fresh list for the picker. A pick sets departmentName and clears
-     * the flight text and selection, so save is blocked until a flight of the new company is
-     * picked.
+                // list in the same order, so the shown text is that model's unit name.
+                selectFlight(flightNameMap.get(department).get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies companyNames into a fresh list for the picker. A pick goes through selectCompany, so
+     * the flight text and selection are cleared and save is blocked until a flight of the new
+     * company is picked, unless that company has exactly one flight, which is then preselected.
      */
     public final void showCompanyPicker() {
         final List<String> names = new ArrayList<>();
@@ -498,12 +505,35 @@
         DialogUtils.showOptionPicker(this, names, companyNameValueTxt, new OptionPickListener() {
             @Override
             public void onPick(int position) {
-                selectedFlight = null;
-                flightNameValueTxt.setText("");
-                departmentName = companyNames.get(position);
-                companyNameValueTxt.setText(names.get(position));
-            }
-        });
+                selectCompany(names.get(position));
+            }
+        });
+    }
+
+    /**
+     * Makes name the chosen company, whether picked or preselected. The flight text and selection
+     * are cleared first, since the old company's flight no longer applies; when the new company
+     * has exactly one flight, that flight is selected so the flight picker need not be opened for
+     * a single entry.
+     */
+    public final void selectCompany(String name) {
+        selectedFlight = null;
+        flightNameValueTxt.setText("");
+        departmentName = name;
+        companyNameValueTxt.setText(name);
+        List<FlightNameModel> flightNameModels = flightNameMap.get(name);
+        if (flightNameModels != null && flightNameModels.size() == 1) {
+            selectFlight(flightNameModels.get(0));
+        }
+    }
+
+    /**
+     * Makes flight the chosen flight and shows its unit name in the flight field, the same text
+     * the flight picker lists for it.
+     */
+    public final void selectFlight(FlightNameModel flight) {
+        selectedFlight = flight;
+        flightNameValueTxt.setText(flight.getUnitName());
     }
 
     /**
